The float coder handles schema infinities unevenly. Decoding "+INF", a valid explicit-sign spelling of positive infinity, throws. Encoding a Double infinity yields "Infinity" instead of the schema form. Both directions should handle the signed "INF" forms and write "INF"/"-INF" for any infinite Double or Float.

Today `decode` trims the input and matches "-INF", "INF" and "NaN" case-insensitively. Everything else goes to the Float string constructor. That constructor's grammar allows a sign before "Infinity" or before a numeral, but not before "INF". So "+INF" currently ends in a NumberFormatException, even though it is a reasonable lexical form for positive infinity in schema float values. In the other direction, `encode` only checks for infinity when the data is a Float. Any other object falls through to its own toString. A Double infinity therefore comes out as "Infinity" or "-Infinity" rather than the schema lexical form. That is probably what a caller gets when it hands a double-valued result to this coder.

For decoding, the smallest fix is to widen the positive-infinity branch so it also matches "+INF" with the same case-insensitive comparison. I do not want to normalise the sign away in general, because "+123" already parses through the Float constructor and should keep doing so. For encoding, I widen the instance check to Float or Double and compare `doubleValue()` against the double infinities. A Float infinity widens to a double infinity, so Float results stay exactly as before. I deliberately do not accept any Number. A huge BigDecimal or similar can have a `doubleValue()` of infinity while being finite, and writing it as "INF" would misstate it.

For edge cases: NaN in a Double still falls through to toString and gives "NaN", which decode accepts. Finite Doubles such as 2.5 still encode as "2.5" via toString, since only the infinity branches return early. Non-Float, non-Double data keeps using toString, and null still throws NullPointerException. The comments on both branches need updating so they name "+INF" and the Double case. A test should check that "+INF", "+inf" and padded " +INF " all decode to Float.POSITIVE_INFINITY. It should also check that Double.NEGATIVE_INFINITY encodes to "-INF".

Examples: decode("+INF") throws NumberFormatException today and returns a Float positive infinity afterwards. encode of a Double holding positive infinity returns "Infinity" today and "INF" afterwards.

@@ -24,11 +24,12 @@
       // parse. Null data throws NullPointerException here.
       data = data.trim();      
       // The special tokens are matched case-insensitively, so "inf", "-inf" and "nan" are accepted
-      // too.
+      // too. Positive infinity may also carry an explicit sign, as "+INF", which the Float string
+      // constructor would reject.
       if (data.equalsIgnoreCase("-INF")) {
          return new Float(Float.NEGATIVE_INFINITY);
       }
-      else if (data.equalsIgnoreCase("INF")) {
+      else if (data.equalsIgnoreCase("INF") || data.equalsIgnoreCase("+INF")) {
          return new Float(Float.POSITIVE_INFINITY);      
       }      
       else if (data.equalsIgnoreCase("NaN")) {
@@ -49,13 +50,14 @@
     */
    public String encode(Object data) {
       // Only the infinities need their own spelling. NaN falls through to toString, which gives
-      // "NaN", the form decode accepts.
-      if (data instanceof Float) {
-         float f = ((Float)data).floatValue();  
-         if (f == Float.POSITIVE_INFINITY) {
+      // "NaN", the form decode accepts. A Double is checked too, so its infinities are written as
+      // "INF" and "-INF" rather than "Infinity" and "-Infinity".
+      if (data instanceof Float || data instanceof Double) {
+         double f = ((Number)data).doubleValue();
+         if (f == Double.POSITIVE_INFINITY) {
             return "INF";
          }      
-         else if (f == Float.NEGATIVE_INFINITY) {
+         else if (f == Double.NEGATIVE_INFINITY) {
             return "-INF";
          }
       }
